Today the websocket address is worked out only once, when the application starts. If someone signs in later, or their token is refreshed, the new access token is saved but the socket keeps its old address, or has none, until the app restarts. The same is true after a payment changes the saved user. Screens that depend on the user's membership status also have no way to learn that the user was replaced or re-saved.

Saving the signed-in user should update the websocket address right away. Other parts of the app should be able to subscribe and be told whenever the user is saved.

The class holds the signed-in user in the static field userInfo and offers two ways to store it. saveUser(UserInfoBean) replaces the cached instance and delegates, and saveUser() writes whatever userInfo holds through the UserInfoDao with addUser. Neither of them touches anything else. The only place that turns the user's access token into a websocket address is onCreate. There, after the filter and cache helpers are set up, it checks getCurrentUser(), its getToken() and a non-empty getAccess_token(). It then calls WebSocketSetting.setConnectUrl with HttpConstant.WEB_SOCKET_URL followed by the token.

That ordering is the cause of the gap. onCreate runs once per process, before anyone has signed in on a fresh install. At that point getCurrentUser() finds no stored user and caches an empty UserInfoBean, whose token is presumably null, so no address is set. The login flow stores the new user with TgerApp.saveUser(user), from the REST client, and payment does the same with saveUser(userInfoBean). Nothing on that path revisits the websocket address. Take an example. The app starts signed out, then the user logs in with access token abc. Today the socket has no address until the next cold start. Under the new lines, saving that user calls setConnectUrl with WEB_SOCKET_URL followed by abc immediately. A later token refresh that saves a user with token xyz likewise moves the address to WEB_SOCKET_URL followed by xyz, instead of leaving the stale abc in place.

The second half of the need is about the rest of the app. Adapters and the conversation screen read getCurrentUser().getData().getMember() to decide what a member may see. After a payment saves an upgraded user, or the mingles and partner screens mutate the user and call saveUser(), nothing tells already-visible screens that the user changed. I want a small observer hook on this class: a nested OnUserChangedListener with a single onUserChanged(UserInfoBean) callback, plus static methods to add and remove listeners. The application class already acts as the process-wide owner of the user, so it is the natural place to announce changes to it.

I keep the websocket update as a private step inside this class rather than making it a registered listener. It has to happen for every save regardless of registration order. It also has to run at startup with the cached user, which a listener would not cover. So I factor the token check out of onCreate into a private applyWebSocketUrl(UserInfoBean). onCreate then calls it with getCurrentUser(), and saveUser() calls it with userInfo right after addUser. The condition stays exactly as it reads today: a null user, a null token or an empty access token leaves the address alone. I deliberately do not clear the address when a saved user has no token. I do not know how WebSocketSetting treats a null or empty address, and the current code never asks it to, so I should not start now. The old redundant getCurrentUser() != null test disappears because the helper checks its argument for null itself. This matters for saveUser(null), where userInfo can really be null.

The listener list is a CopyOnWriteArrayList from the standard library. It means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread does not race with a save in progress. Adding ignores null and ignores a listener that is already present, so a screen that registers in both onCreate and onResume is still called once per save. Removing a listener that was never added is a harmless no-op. Both saveUser overloads end up in saveUser(), so notification happens once per call whichever overload a caller uses.

Notification happens after addUser and after the websocket update. A listener that reads getCurrentUser() or the socket address therefore sees the new state. Callbacks run on the thread that called saveUser. The REST client probably saves from a background thread, so a listener that touches views has to post to the main thread itself; I say this in the interface's comment. A listener that calls saveUser from its own callback would recurse, and I leave that as the listener's responsibility rather than guarding against it. If saveUser(null) is ever called, listeners receive null, and the comment says so rather than hiding it.

Nothing that callers rely on changes shape. getCurrentUser, both saveUser overloads, the public userInfo and newPoint fields and the counter bean methods keep their signatures and results. The class header comment says that saveUser writes the cache back and that onCreate builds the address. It also needs correcting so that it mentions the address refresh and the notifications. The comment in onCreate about the always-true null check becomes obsolete with the check itself and goes away.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else I call is already in use here: TextUtils, WebSocketSetting.setConnectUrl, HttpConstant.WEB_SOCKET_URL and the token accessors.

A test should register a listener, call saveUser with a bean, and assert that the callback ran exactly once with that same instance. It should then remove the listener, save again and assert that nothing further arrived. Registering the same listener twice should still yield a single call. Saving a user whose token carries abc should leave the websocket address at WEB_SOCKET_URL plus abc, if WebSocketSetting exposes the address to tests. A later save with an empty access token should leave that address unchanged. The listener list is static, just like userInfo, which the existing tests already reset by hand. Tests that register listeners should therefore remove them in teardown so that one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and the latest counter bean in static fields shared app-wide, and sets
  * up helpers at startup. getCurrentUser loads the user from the local database once and caches it,
- * saveUser writes that cache back through the same DAO, and onCreate builds the websocket address
- * from the cached access token.
+ * saveUser writes that cache back through the same DAO, points the websocket at the saved user's
+ * access token and notifies registered listeners, and onCreate builds the websocket address from
+ * the cached access token.
  */
 package com.norvevio.blackdating.app;
 
@@ -17,6 +18,9 @@
 import com.galbeto.datinglibrary.app.App;
 import com.galbeto.datinglibrary.utils.CacheUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TgerApp extends App {
 
     /**
@@ -27,6 +31,26 @@
     public static NewPointBean newPoint;
 
     private static UserInfoDao userInfoDao;
+
+    /**
+     * Called after saveUser has stored the user, on the thread that saved it; the user may be null
+     * if null was saved. Listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoBean user);
+    }
+
+    private static final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
 
     /**
      * Never returns null: if no DAO can be built or no stored user exists, an empty UserInfoBean
@@ -53,13 +77,18 @@
     }
 
     /**
-     * Persists whatever userInfo currently holds, creating the DAO here if getCurrentUser never did.
+     * Persists whatever userInfo currently holds, creating the DAO here if getCurrentUser never did,
+     * then refreshes the websocket address and notifies every registered listener.
      */
     public static void saveUser() {
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(App.getInstance());
         }
         userInfoDao.addUser(userInfo);
+        applyWebSocketUrl(userInfo);
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 
 
@@ -70,11 +99,18 @@
         FilterUtils.getInstance().init(this);
         CacheUtils.getInstance().init(this);
 
-        // The getCurrentUser() null check always passes; the URL is set only for a non-empty
-        // access token, e.g. token abc gives WEB_SOCKET_URL followed by abc.
-        if (getCurrentUser() != null && getCurrentUser().getToken() != null && !TextUtils.isEmpty(getCurrentUser().getToken().getAccess_token())) {
-            WebSocketSetting.setConnectUrl(HttpConstant.WEB_SOCKET_URL + getCurrentUser().getToken().getAccess_token());
+        applyWebSocketUrl(getCurrentUser());
+    }
+
+    /**
+     * Sets the websocket address only for a non-empty access token, e.g. token abc gives
+     * WEB_SOCKET_URL followed by abc; otherwise the current address is left untouched.
+     */
+    private static void applyWebSocketUrl(UserInfoBean user) {
+        if (user == null || user.getToken() == null || TextUtils.isEmpty(user.getToken().getAccess_token())) {
+            return;
         }
+        WebSocketSetting.setConnectUrl(HttpConstant.WEB_SOCKET_URL + user.getToken().getAccess_token());
     }
 
 
